The saved-questions loader always hands back every question in the response. A screen that wants the questions of a single question bank has to load the whole list and then sort through it itself. Please add a way for callers to ask the loader for the questions of one bank only, matched on each question's BankId. The existing call with just a URL must behave exactly as it does now. A filtered load should follow the same rules for non-200 responses and caught errors. If nothing matches, it should return an empty list rather than null.

Today getData opens a GET connection to the given path and, on a 200 response, runs a pull parser over the body. It creates a fresh Ques at every Ques start tag and fills it from the child elements. At the matching end tag it unconditionally adds that object to the static quesList, then returns the list. Every question in the document ends up in the result. A caller that only cares about one bank has no choice but to receive everything.

The loader already reads BankId for each question and passes it to setBankId. The parser therefore knows, at the moment it closes a Ques, which bank that question belongs to. Deciding there whether to keep the question is cheap. Doing it after the fact in a caller would need a getter on Ques that I have not checked. It would also mean building and returning objects that are thrown away at once.

I want the existing entry point to stay exactly as it is, because gooodActivity calls getData(urlStr) and relies on getting every question. So the parsing body moves into a private method that takes the path and an Integer filter. getData(String path) becomes a one-line delegation that passes null, meaning no filter. A new public getData(String path, int bankId) boxes the id and passes it on.

I considered giving the private worker the same name, getData with an Integer parameter. Overload resolution would still pick correctly: a literal int matches the int overload without boxing, and null only fits the Integer one. Still, two same-named methods that differ only by int versus Integer invite confusion. A separate private name, parseQuestions, keeps the public surface obvious.

Inside the worker I track the bank of the current question in a local Integer, quesBankId. It is reset to null at every Ques start tag. When a BankId element appears, its text is parsed once into that local and the same Integer is passed to setBankId, so the stored value and the compared value cannot drift apart. At the Ques end tag the question is added when bankFilter is null, or when bankFilter.equals(quesBankId) holds. Using equals on the filter side avoids unboxing a possibly null quesBankId, and Integer equality compares values, not identity. That matters because new Integer always creates a fresh object.

Resetting quesBankId at each Ques start is needed. Without it, a question that lacks a BankId element would inherit the previous question's bank and could slip through the filter. With the reset, such a question has a null bank. It is dropped under any filter and kept when there is no filter, which is what happens today.

Take a document with three Ques elements whose BankId values are 3, 7 and 3. Under the present lines, and under the new getData(path), the returned list holds all three questions in document order. Under getData(path, 3) the parser still reads all three, but only the first and third are added, so the list has two entries in their original order. Under getData(path, 5) nothing matches. The START_DOCUMENT branch has already replaced quesList with a new ArrayList, so the caller gets an empty list, not null. Null still means a non-200 response or a caught exception.

The rest of the flow is untouched. The 5000 ms connect timeout stays, and so do the UTF-8 input setting, the catch blocks and the disconnect in finally. A non-numeric BankId still throws NumberFormatException from new Integer, as it does now. That exception is not among the caught ones, so it still propagates as before. The filter changes which questions are kept, never how a question is parsed. QuesBody still goes through QuesStringReplace.wrongOrGoodReplace, and QuesParse still keeps its markup.

quesList remains a static that is replaced at the start of each parsed document. After a filtered call it holds only the filtered questions, which is consistent with its comment: it is simply the result of the last parse. The comment at the end tag currently says each question is added at its closing tag. That becomes false once the filter is in place, so I reword it to mention the exception while keeping the note about ques not being cleared. The file header comment gains a sentence describing the bank filter. It also states that questions without a BankId are excluded when a filter is given.

A test should serve a small XML document with questions from two banks and one question lacking BankId. It should check that getData(path) returns all of them in order, and that getData(path, n) returns only those with BankId n. A filter that matches nothing should yield an empty, non-null list. A non-200 response should still yield null for both forms.

@@ -3,7 +3,9 @@
  * added to a static list when the element closes. Question bodies are stripped to plain text with
  * QuesStringReplace.wrongOrGoodReplace, while the analysis text keeps its HTML. A list comes back
  * only on a 200 response; other codes and caught errors give null, and the connection is always
- * disconnected.
+ * disconnected. A bank id may be given to keep only the questions whose BankId equals it; when
+ * such a filter is set, questions without a BankId element are left out, and a response with no
+ * matching question gives an empty list rather than null.
  */
 package com.com.xyy.xmlPrease;
 
@@ -28,11 +30,27 @@
 	 */
 	private static ArrayList quesList=null; 
 	
-	public static ArrayList getData(String path) throws IOException, XmlPullParserException{	
+	public static ArrayList getData(String path) throws IOException, XmlPullParserException{
+		return parseQuestions(path, null);
+	}
+	
+	/**
+	 * Like getData(String), but only questions whose BankId equals bankId are kept.
+	 */
+	public static ArrayList getData(String path, int bankId) throws IOException, XmlPullParserException{
+		return parseQuestions(path, Integer.valueOf(bankId));
+	}
+	
+	/**
+	 * Loads and parses the questions; a null bankFilter keeps every question.
+	 */
+	private static ArrayList parseQuestions(String path, Integer bankFilter) throws IOException, XmlPullParserException{	
 			HttpURLConnection conn=null;
 			try {
 				URL url=new URL(path);
 				Ques ques=null;
+				// BankId of the question being read, null until its BankId element is seen.
+				Integer quesBankId=null;
 				conn=(HttpURLConnection) url.openConnection();
 				conn.setRequestMethod("GET");
 				conn.setConnectTimeout(5000);
@@ -51,8 +69,10 @@
 							String tagName=xml.getName();
 							if(tagName.equals("Ques")){
 								ques=new Ques();
+								quesBankId=null;
 							}else if(tagName.equals("BankId")){
-								ques.setBankId(new Integer(xml.nextText()));
+								quesBankId=new Integer(xml.nextText());
+								ques.setBankId(quesBankId);
 							}else if(tagName.equals("From")){
 								ques.setFrom(xml.nextText());
 							}else if(tagName.equals("ID")){
@@ -77,9 +97,12 @@
 							break;
 						case XmlPullParser.END_TAG:
 							if(xml.getName().equals("Ques")){
-								// Each question is added at its closing tag; ques is not cleared
-								// afterwards, but the next Ques start tag replaces it.
-								quesList.add(ques);
+								// Each question is added at its closing tag, unless a bank filter
+								// is set and the question's BankId does not equal it; ques is not
+								// cleared afterwards, but the next Ques start tag replaces it.
+								if(bankFilter==null||bankFilter.equals(quesBankId)){
+									quesList.add(ques);
+								}
 							}
 							break;
 						}
